On the handover screen, the submit sends whatever transfer number is in the input field when the button is tapped, not the one that was looked up. After a lookup the field can be edited again. The receiver's identity data and images can then be filed against a transfer whose details were never shown, and the printed receipt points to that number too. Blank receiver fields and a missing identity image also go to the server unchecked. A handover should only go out for the transfer on screen, with the receiver form filled in and at least one identity image attached.

Right now a lookup and a handover are only loosely tied together. fetchMoneyInfo locks the trnum field while the lookup is pending, and its own comment says onResponse unlocks it again. Once the details are shown and the submit button sits below the image grid, the user is free to change the number. submitMoney then builds its parameters from the live field with params.put("trnum", trnum.getText().toString()). The receiver fields and the images collected for the shown transfer are sent together with a number the screen never displayed.

The success branch for "receivemoney" makes the same mistake a second time. It passes trnum.getText().toString() to showNotePopup, and that value ends up in the print link. So even the receipt can belong to a transfer other than the one whose details were checked.

Here is a concrete case. Someone looks up "12345", the server returns a record, and the details rows appear. The user then mistypes a digit and the field holds "12346". With the current lines, a tap on submit sends trnum=12346 along with the identity data, and if the server accepts it the popup offers to print 12346. With the change, the same tap stops at a message asking for the transfer to be searched again, no request is sent, and the button stays enabled.

The fix is to remember which number the screen is actually showing. I keep two strings. pendingTrnum is set in fetchMoneyInfo to the number sent with the lookup. lookedUpTrnum is copied from it in showMoneyInfo, and only in the branch where the server returned a record. A lookup that fails on the server never reaches showMoneyInfo, and a reply with no record falls into its else branch, so lookedUpTrnum stays null in both cases. Every new search clears it before anything else happens: fetchMoneyInfo sets it to null next to where it locks the field, and findTrnum does the same right where it removes the old rows and button. A number rejected there as too short therefore leaves nothing behind that could be submitted.

I considered reading the lookup number back from the field in onResponse, since the field is locked while the request is pending. I keep it explicit instead. fetchMoneyInfo is public and takes the number as a parameter, so nothing guarantees that the field and the request agree. I also considered using the tr_number value from the reply. The format the server uses for it is not something this screen controls, and it would be a poor thing to compare against typed text.

For a transfer already marked received, showMoneyInfo hides the image section when tr_isGet is "1". I also reset lookedUpTrnum there. The button would not be reachable anyway, but this keeps the rule simple: lookedUpTrnum is non-null only when a handover is actually possible for the shown transfer. I update the comment above that block to say so.

The checks go into a new private validateForm, which submitMoney calls before it disables the button. The order matters. The existing comment on submitMoney says onResponse re-enables the button, but a submit that is refused locally never produces a response. If the button were disabled first and validation then failed, it would stay disabled for good. Validating first and returning early leaves it enabled, and I rewrite that comment to describe the new order.

validateForm first checks that lookedUpTrnum is set and equals the current field text. Comparing against the field, rather than ignoring the field altogether, keeps what the user sees and what gets sent consistent. If they disagree, I tell the user to search again through AppUtils.showMessage, the same way findTrnum reports a short number, with the "تسليم حوالة" title the screen already uses for handover errors. When the check passes, the parameter is taken from lookedUpTrnum. The field holds the same text at that point, so the value sent for a correct flow does not change.

Next come the six receiver fields: regnum, regtype, regissue, regdate, regaddress and regby. I walk all of them instead of stopping at the first blank one, so each empty field gets its own setError mark in one pass and the user does not have to discover them one tap at a time. Focus moves to the first missing field. "Blank" means empty after trim, so a field holding only spaces counts as missing. The values that are sent are still the untrimmed texts, exactly as before. Only the decision to send changes, not the form parameters, their names or their order in the LinkedHashMap.

Images are checked last: the files list must not be empty. The screen exists to attach identity images, and the camera and studio permission texts explain those permissions by exactly that use. A handover with none attached is the gap I want closed. Showing this check after the field checks means the user deals with the form first and the attachment second.

The popup needs its own value, because lookedUpTrnum can change while the upload runs. The trnum field is enabled again after the lookup, so a new search is possible during the upload, and fetchMoneyInfo would null lookedUpTrnum. submitMoney therefore copies the validated number into submittedTrnum just after it disables the button, and the success branch passes submittedTrnum to showNotePopup. That branch then clears lookedUpTrnum, but only if it still equals submittedTrnum. A lookup started in the meantime for a different number keeps its target, while the transfer that was just handed over cannot be submitted a second time from the same details. submittedTrnum is never null there, because it comes from a value that passed the non-null check.

Some things stay exactly as they are. The error branches of onResponse, the catch that shows the parse toast, and the code after it that clears the wait text and re-enables the inputs are unchanged. The request types and parameter names are unchanged too. The server sees the same "receivemoney" call as before whenever the form was correctly used, so nothing it relies on moves. The activity is still started the same way from the services screen and the groups fragment, and nothing public changes signature.

Tests should pin down several cases. A lookup of "12345" followed by editing the field to "12346" must send no request and must leave the button enabled. The same flow without editing must send trnum=12345, and the print link in the popup must carry 12345 even if the field is changed during the upload. With regby empty and everything else filled, only regby gets an error and receives focus. With regtype and regby both empty, both get an error and focus lands on regtype. With all fields filled but no image, the image message appears. A not-found reply, a server error, or a transfer with tr_isGet "1" must leave nothing that can be submitted. Finally, a new lookup started during an upload must keep its own target after the upload's success reply arrives.

@@ -81,6 +81,21 @@
 	 * onResponse checks for that.
 	 */
 	private Button btnsubmit;
+	/**
+	 * Transfer number sent with the lookup now pending; copied into lookedUpTrnum only when the
+	 * server returns a record for it.
+	 */
+	private String pendingTrnum;
+	/**
+	 * Transfer number whose details are on screen and may still be handed over; null until a
+	 * lookup finds a record and reset by every new search, so a submit can only go out for the
+	 * number that was actually shown.
+	 */
+	private String lookedUpTrnum;
+	/**
+	 * Number sent with the running handover, used for the print link once its reply arrives.
+	 */
+	private String submittedTrnum;
 	private TextView txtwait;
 	private SessionStore prefs;
 
@@ -160,16 +175,53 @@
 
 
 	/**
-	 * Disabling the button first blocks a second submit while the upload runs; onResponse enables
-	 * it again whether the reply succeeds or fails.
+	 * Refuses a submit whose transfer number no longer matches the one looked up, whose receiver
+	 * fields are blank, or that carries no identity image; shows why and leaves the form as it is.
+	 */
+	private boolean validateForm(){
+	    String title = "تسليم حوالة";
+	    if (lookedUpTrnum == null || !lookedUpTrnum.equals(trnum.getText().toString())){
+	        AppUtils.showMessage(this, title, "تم تغيير رقم الحوالة، يرجى البحث عنها مجدداً قبل التسليم");
+	        return false;
+	    }
+
+	    // Every field is checked so each blank one gets its own error mark; focus goes to the
+	    // first of them.
+	    EditText[] required = {regnum, regtype, regissue, regdate, regaddress, regby};
+	    EditText firstMissing = null;
+	    for (EditText field : required){
+	        if (field.getText().toString().trim().isEmpty()){
+	            field.setError("هذا الحقل مطلوب");
+	            if (firstMissing == null) firstMissing = field;
+	        }
+	    }
+	    if (firstMissing != null){
+	        firstMissing.requestFocus();
+	        return false;
+	    }
+
+	    if (files.isEmpty()){
+	        AppUtils.showMessage(this, title, "يرجى ارفاق صورة واحدة على الاقل للبطاقة الشخصية");
+	        return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Checks the form first and returns with the button still enabled when something is missing;
+	 * only then disables the button to block a second submit while the upload runs, and onResponse
+	 * enables it again whether the reply succeeds or fails.
 	 */
 	private void submitMoney(){
 	    final LinkedHashMap<String,String> params;
+	    if (!validateForm()) return;
 	    btnsubmit.setEnabled(false);
-
-		// The insertion-ordered map sends the fields in the order they are put here.
+	    submittedTrnum = lookedUpTrnum;
+
+		// The insertion-ordered map sends the fields in the order they are put here; the number
+		// is the one looked up, which validateForm has just matched against the input field.
 		params = new  LinkedHashMap<>();
-		params.put("trnum",trnum.getText().toString());
+		params.put("trnum",lookedUpTrnum);
 		params.put("regnum",regnum.getText().toString());
 		params.put("regtype",regtype.getText().toString());
 		params.put("regissue",regissue.getText().toString());
@@ -209,6 +261,10 @@
         // Locked until onResponse re-enables it, so the number cannot be edited while its lookup
         // is pending.
         trnum.setEnabled(false);
+        // Whatever was shown before no longer counts for a submit; the new number only becomes
+        // the submit target once the server returns a record for it.
+        lookedUpTrnum = null;
+        pendingTrnum = trnnum;
         files.clear();
         images.setAdapter(new ImageGridAdapter(this, files));
         txtwait.setText("انتظر جاري البحث...");
@@ -306,8 +362,12 @@
                     linimages.setVisibility(View.GONE);
                     // Stores a flag in the shared preferences after a successful handover.
                     prefs.put("isserverreceivemoney", "1");
-                    // The popup's print link uses the transfer number still in the input field.
-                    showNotePopup("تم تسليم الحوالة بنجاح!", trnum.getText().toString());
+                    // The popup's print link uses the number that was sent with the handover,
+                    // even if the input field has been changed since.
+                    showNotePopup("تم تسليم الحوالة بنجاح!", submittedTrnum);
+                    // The handed-over transfer cannot be submitted again, while a lookup started
+                    // meanwhile for another number keeps its target.
+                    if (submittedTrnum.equals(lookedUpTrnum)) lookedUpTrnum = null;
                 }
             }
             else { //error on server
@@ -366,13 +426,17 @@
             if (rr.get("tr_date_get") != null &&
                     !rr.get("tr_date_get").toString().equals("null"))
                 addDetailRow("تأريخ التسليم: " + rr.get("tr_date_get"));
-            // The button is added and the section shown, then hidden again when tr_isGet equals
-            // "1", so a transfer already marked received offers no submit.
+            // The button is added, the section shown and the number recorded as the submit
+            // target, then the section is hidden and the target dropped again when tr_isGet
+            // equals "1", so a transfer already marked received offers no submit.
             addSubmitButton();
             linimages.setVisibility(View.VISIBLE);
-
-            if (rr.get("tr_isGet").equals("1"))
+            lookedUpTrnum = pendingTrnum;
+
+            if (rr.get("tr_isGet").equals("1")) {
                 linimages.setVisibility(View.GONE);
+                lookedUpTrnum = null;
+            }
         } else {
             String title = "تسليم الحوالات";
             AppUtils.showMessage(this, title, "رقم الحوالة غير موجود");
@@ -410,13 +474,15 @@
 
 	 /**
 	  * The previous details are cleared before validation, so even a rejected number empties the
-	  * screen; for example "123" is rejected as too short, while "1234" goes on to fetchMoneyInfo.
+	  * screen and leaves nothing to submit; for example "123" is rejected as too short, while
+	  * "1234" goes on to fetchMoneyInfo.
 	  */
 	 public void findTrnum(View button){
 
         linimages.setVisibility(View.GONE);
         lindetail.removeAllViews();
         linimages.removeView(btnsubmit);
+        lookedUpTrnum = null;
 
         String tnum = trnum.getText().toString();
         if (tnum.equals("") || tnum.length()<4){
